When registering the compensate callback with the pay service fails, setCompensateCallback only writes to the log. The caller cannot tell, and waits for compensated orders that will never be reported. Callers should be able to ask to be told that registration failed, and why, so that they can retry or warn. Callers that do not ask must see no difference, and the compensate callback itself must not receive this failure.

setCompensateCallback catches every Throwable, prints the stack trace, logs "fail to invoke gsdk setExtraPayCallback" and returns normally. Its return type is Unit, so a caller gets the same outcome whether the callback is registered or not. The function's own comment admits the consequence: when the service is missing, no result will reach the callback. For compensation this is awkward, because silence is also what a caller sees when there is simply nothing to compensate.

The obvious fix is to call callback.onFailed in the catch block, but I don't want that here. That callback is meant for results coming from the service, and existing callers probably treat a failure there as a failed order. Sending them a registration failure would change what they get today without their asking. Returning a Boolean would lose the reason, and it could break a caller that uses the call as an expression body where Unit is expected. So I prefer an optional second parameter, onRegisterFailed, which defaults to null. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

The listener receives a PayResult with PAY_RESULT_PAY_NOT_AVALIABLE, so a caller can handle it with the code it already knows for an unavailable service. For the message, e.toString() alone would be poor in one case: an exception thrown inside the service method arrives as an InvocationTargetException, whose own text says nothing about the reason. I therefore use e.cause when there is one, and e itself otherwise. This looks only one level down, which is enough for that wrapper.

Take a call where getPayServiceClass returns null. checkNotNull throws an IllegalStateException, and today the caller sees nothing outside the log. With a listener passed, it gets the pay-not-available code and the message "java.lang.IllegalStateException: Required value was null.". If instead the service method throws IllegalArgumentException("bad state"), the listener gets "java.lang.IllegalArgumentException: bad state" rather than the name of the reflection wrapper. With no listener, both cases still end in the stack trace and the same log line.

The listener runs synchronously on the caller's thread, before setCompensateCallback returns, and an exception that it throws itself does reach the caller, because it runs inside the catch block. Two comments need to follow: the one on this function, and the shared one that divides the wrappers into those that fail their callback and those that only log. Tests should pin down that a missing service calls the listener exactly once with the pay-not-available code and never touches callback, that a successful registration never calls the listener, that an exception from the service shows its own text in the message, and that the one-argument call still returns quietly on failure.

@@ -67,8 +67,9 @@
 
 /**
  * A null class or service makes checkNotNull throw IllegalStateException, which is caught below
- * like any other failure. The wrappers that take a callback then fail it with the store's
- * pay-not-available code; the others only log.
+ * like any other failure. queryProductDetails and pay then fail their callback with the store's
+ * pay-not-available code, setCompensateCallback hands that code to its optional failure listener,
+ * and the others only log.
  */
 fun queryProductDetails(productIds: List<String>?, callback: ICallback<ProductList>) {
     try {
@@ -110,10 +111,18 @@
 }
 
 /**
- * Failures are only logged, so when the service is missing the callback is never registered and no
- * result will reach it.
- */
-fun setCompensateCallback(callback: ICallback<PayResult>) {
+ * When the service is missing or the call into it fails, the callback is not registered and no
+ * result will reach it. The failure is logged and, if [onRegisterFailed] is given, also passed to
+ * it with the store's pay-not-available code and the reason as message. [callback] itself is not
+ * failed, because it stands for results that come from the service.
+ *
+ * [onRegisterFailed] runs synchronously on the caller's thread, before this function returns.
+ */
+@JvmOverloads
+fun setCompensateCallback(
+    callback: ICallback<PayResult>,
+    onRegisterFailed: ((PayResult) -> Unit)? = null
+) {
     try {
         val payServiceClass = getPayServiceClass()
         checkNotNull(payServiceClass)
@@ -139,6 +148,14 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d(TAG, "fail to invoke gsdk setExtraPayCallback")
+        // An exception thrown inside the service method is wrapped in InvocationTargetException,
+        // whose own text does not name the reason, so the cause is preferred.
+        onRegisterFailed?.invoke(
+            PayResult(
+                GooglePayResult.PayResponse.PAY_RESULT_PAY_NOT_AVALIABLE,
+                (e.cause ?: e).toString()
+            )
+        )
     }
 }
 
